The swipe-back drag loses track of the finger. If a second finger is down when the first lifts, the content jumps. Dragging back left past the starting point and then right again leaves the content offset from the finger. A cancelled gesture strands the content partway, and a drag begun during an animation fights it.

The content should stay under one finger throughout, without jumping when another takes over. Release should be judged on that finger's actual speed across the screen at that moment. A cancelled drag should spring back, a new drag should take over a running animation, and a touch that never becomes a drag should leave the content alone.

The move branch in onTouchEvent works purely in steps. It takes lastRawX minus the current raw X, stores the new raw X, and passes the step to scrollBy if the finger is at or right of downX and isDragging is set. Nothing records where the content ought to be for a given finger position, so any step that is skipped or belongs to another finger becomes a permanent error.

The second-finger case follows directly from this. getRawX without an index reports the pointer at index 0, and when the first finger lifts, the remaining one moves into that slot. Suppose a swipe starts at 100, has reached 400 with the content at scrollX -300, and a second finger rests at 700. The first finger lifts, and the next move reads 700, so deltaX is 400 - 700 = -300. The content leaps another 300 pixels although no finger has moved.

The leftward case is the same weakness with a single finger. Take a touch at 200 that moves to 300, then 150, then 210, with a touch slop below 100. The first step scrolls by -100. At 150 the difference from downX is -50, so nothing scrolls, yet lastRawX still becomes 150. At 210 the step is -60 and the content ends at -160, while the finger is only 10 pixels right of where it began.

I could patch each case by adjusting lastRawX at the right moments, but the step model would stay fragile. An absolute mapping is sturdier: when a drag starts I remember the finger position and the parent's scrollX, and every later position is the remembered scroll plus the remembered X minus the current X. In the single-finger example that gives -100 at 300, then 50 at 150, which is clamped to 0, then -10 at 210. Skipped or clamped moves cannot accumulate.

The clamp runs from -viewWidth to 0. Zero is the resting position, so a leftward drag cannot push the content past it, and the lower limit matters once a drag can begin with the content already displaced. I anchor on lastRawX and not on the move that crosses the slop, because the present code also scrolls by the whole step of that move. The feel at the start of an ordinary swipe therefore stays as it is.

Handing over to another finger then becomes one adjustment to the anchor. On ACTION_POINTER_UP, if the lifted pointer is the followed one, I pick a remaining pointer and shift the anchor by the distance between the two. With the earlier numbers the anchor goes from 100 to 100 + 700 - 400 = 400, and at 700 the result is 400 - 700 = -300, exactly where the content already is. If some other finger lifts, nothing changes. This needs getActionMasked in both methods, since the plain action value carries the pointer index for these events.

Reading a position for a particular finger needs some care. The raw getter that takes an index exists only on newer platform versions, and the minimum this project supports still has to be checked, so I avoid it. Within one event the gap between screen and view coordinates is shared by all pointers, so I add the difference in view coordinates to the raw value of pointer 0. For pointer 0 that difference is exactly zero, so the truncation to int gives the same number as today.

Resetting downX on a handover has a side effect. onTouchEvent currently compares downX with edgeThreshold on every event, so a finger taking over from further right could turn an accepted swipe into one passed to super, and the drag would never be finished. Whether the gesture began near the edge is a fact about the first touch, so I decide it once on ACTION_DOWN and keep it. A remaining finger may then carry on, or even start, the swipe wherever it is on the screen.

The pointer id also moves to a better place. It is set today in the ACTION_DOWN case of onTouchEvent, but when a child accepts the touch and the swipe is intercepted later, that case does not run for this layout. onInterceptTouchEvent already records downX and downY on ACTION_DOWN, so the id belongs beside them. I also reset isDragging there.

The release speed has two problems. The tracker is fed the event in view coordinates, but this layout sits inside the parent it scrolls, so during a drag it travels with the finger and the view-relative X barely changes. A brisk swipe can look almost stationary. I give the tracker a copy of the event shifted to screen coordinates and recycle the copy straight away. The second problem is timing: velocity is computed only on dragged moves at or right of downX, so a release can read an old value. Computing it at ACTION_UP, for the finger then being followed, judges the moment that matters. Callers will notice that fast short swipes close more readily.

There is no branch for ACTION_CANCEL today. The content stays wherever it was, the tracker is not recycled, and isDragging remains true, so the next edge gesture scrolls before passing the slop. A cancel means that something else claimed the touch, so I never treat it as consent to close: a dragged parent springs back whatever its offset. The tracker is released in every case.

A drag that begins during an animation has two writers for the same scroll position, the finger and the Scroller. I stop the Scroller when the drag actually starts, not on ACTION_DOWN, because a tap or a touch that a child keeps would otherwise freeze the content with nobody left to settle it. forceFinished leaves the parent where the last frame put it, and the anchor picks up from there. Clearing isSliding at that point records that no closing animation is in progress, and the release makes a fresh choice.

The same thinking applies to a release without a drag. At present ACTION_UP always goes on to the closing decision, so a tap near the edge during a closing animation can replace that animation. If no drag took place, this gesture has moved nothing, so I only recycle the tracker and leave any animation to finish. After a real drag, the existing choice between a fast fling and the distance dragged is kept.

Tests should drive the layout with constructed multi-pointer events and check scrollX after each. I would pin both sequences above, a lift of a finger that is not being followed, a takeover from beyond the edge threshold, a cancel past the halfway point ending at rest, and a tap during a closing animation that still lets onSlideFinished fire. The release speed needs events with realistic timestamps inside a parent that really scrolls, because a layout that stays still would hide the coordinate problem.

@@ -1,8 +1,8 @@
 /*
  * Turns a drag that starts near the left of the screen into a swipe-back gesture that slides the
  * parent view's content to the right. onInterceptTouchEvent records where the touch started and
- * takes over the stream once the move is clearly horizontal. onTouchEvent then scrolls the parent
- * by each finger step and, on release, chooses between closing and springing back. A Scroller
+ * takes over the stream once the move is clearly horizontal. onTouchEvent then keeps the content
+ * under one finger and, on release, chooses between closing and springing back. A Scroller
  * animates the result through computeScroll, and the listener is told when a closing animation
  * ends. onLayout must run before the first gesture, because it sets parentView and viewWidth.
  */
@@ -21,7 +21,8 @@
 
 public class SwipeBackLayout extends RelativeLayout {
     /**
-     * Set on ACTION_DOWN and used at ACTION_UP to read the velocity for that same finger.
+     * The finger that the gesture follows. Set on ACTION_DOWN, moved to a remaining finger when
+     * that one lifts first, and used at ACTION_UP to read the velocity for the followed finger.
      */
     private int activePointerId;
     public interface OnSlidingListener {
@@ -107,7 +108,12 @@
             placeholderString();
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // This layout moves along with the parent's content, so positions relative to it hardly
+        // change during a drag. The tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         placeholderVoid(0.21351641F);
     }
 
@@ -136,8 +142,8 @@
 
     private Scroller scroller;
     /**
-     * The tracker is recycled and set to null after each release, so the next gesture obtains a
-     * fresh one.
+     * The tracker is recycled and set to null after each release or cancel, so the next gesture
+     * obtains a fresh one.
      */
     private void recycleVelocityTracker() {
 
@@ -196,22 +202,31 @@
 
     private int  downY;
 
+    /**
+     * Decided once on ACTION_DOWN. It stays the same when another finger takes over, even though
+     * downX and downY then move to that finger.
+     */
+    private boolean startedAtEdge;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 placeholderVoid(0.257263F);
-                downX = lastRawX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 placeholderDouble(4404116696208750639L, "", 0.9418308508112954, 0.5018166701443103);
-                if (downX <= edgeThreshold && Math.abs((int) event.getRawX() - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (startedAtEdge && pointerIndex >= 0 && isHorizontalMove(
+                        rawXOf(event, pointerIndex), rawYOf(event, pointerIndex))) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
+                break;
             default:
                 break;
         }
@@ -221,6 +236,37 @@
     private int maxFlingVelocity; // 获取系统最大滑动速度
 
     private boolean isDragging;
+
+    /**
+     * The finger's raw X and the parent's scrollX that belong together in the current drag. Every
+     * later scroll position is worked out from this pair.
+     */
+    private int dragOriginX;
+    private int dragOriginScrollX;
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = lastRawX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        startedAtEdge = downX <= edgeThreshold;
+        isDragging = false;
+    }
+
+    private boolean isHorizontalMove(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop;
+    }
+
+    /**
+     * getRawX() only covers the finger at index 0. All fingers of one event share the same offset
+     * between view and screen, so the distance between the two fingers is added to it.
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -251,55 +297,104 @@
      */
     private boolean isSliding;
     /**
-     * Raw X of the previous event, so each move scrolls by the step since the last event and not
-     * by the total since touch-down.
+     * Raw X of the followed finger at the previous event. A drag is anchored here when it starts,
+     * and a change of finger is measured from here.
      */
     private int lastRawX;
+
+    /**
+     * Starts the drag once the move is clearly horizontal and then places the content under the
+     * finger. For example, with the origin at finger 200 and scrollX 0, a finger at 230 gives
+     * scrollX -30, and a finger at 150 gives 0 because the content never moves left of its rest
+     * position.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        int rawX = rawXOf(event, pointerIndex);
+        if (!isDragging && isHorizontalMove(rawX, rawYOf(event, pointerIndex))) {
+            placeholderVoid(0.1807394F);
+            startDrag();
+        }
+        lastRawX = rawX;
+
+        if (isDragging) {
+            placeholderDouble(3212287754894771181L, "", 0.9131446643965793, 0.870425766678711);
+            int scrollX = dragOriginScrollX + dragOriginX - rawX;
+            parentView.scrollTo(Math.max(-viewWidth, Math.min(0, scrollX)), parentView.getScrollY());
+        }
+    }
+
+    /**
+     * Stops a running animation where it is, so that the finger alone moves the content. Once
+     * set, dragging stays on until release or cancel, even if the finger later drifts vertically.
+     */
+    private void startDrag() {
+        scroller.forceFinished(true);
+        isSliding = false;
+        dragOriginX = lastRawX;
+        dragOriginScrollX = parentView.getScrollX();
+        isDragging = true;
+    }
+
+    /**
+     * When the followed finger lifts while others are still down, one of them takes over. The
+     * drag origin shifts by the distance between the two fingers, so the content does not jump.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int rawX = rawXOf(event, nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        dragOriginX += rawX - lastRawX;
+        downX = lastRawX = rawX;
+        downY = rawYOf(event, nextIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Touches that started to the right of the threshold keep the default handling. All others
         // are consumed, since the method returns true.
-        if (downX > edgeThreshold) {
+        if (!startedAtEdge) {
             placeholderDouble(9024634939911660323L, "", 0.5273890749546948, 0.08934698430527599);
             return super.onTouchEvent(event);
         }
         addVelocityTracker(event);
         placeholderFloat(0.28543671451530406, 0.5689532315139036);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0); //pointid
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
                 placeholderFloat(0.9030677652737735, 0.839005880169156);
-                // Moving right gives a negative delta. For example, going from 200 to 230 gives
-                // -30, and scrollBy(-30) slides the content 30 px to the right.
-                int deltaX = lastRawX - rawX;
-                lastRawX = rawX;
-
-
-                if (Math.abs(rawX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
-                    placeholderVoid(0.1807394F);
-                    // Once set, dragging stays on until release, even if the finger later drifts
-                    // vertically.
-                    isDragging = true;
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never closes the view, however far it went.
+                if (isDragging) {
+                    isDragging = false;
+                    scrollBack();
                 }
-
-                // The parent scrolls only while the finger is at or right of the touch-down point.
-                // Moving back left of it stops further scrolling but keeps the offset already
-                // applied. The velocity is computed in pixels per second at each dragged move, and
-                // the release reads the last computed value.
-                if (rawX - downX >= 0 && isDragging) {
-                    placeholderDouble(3212287754894771181L, "", 0.9131446643965793, 0.870425766678711);
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); // 设置maxVelocity为每1000ms拖过的最大像素值
-                    parentView.scrollBy(deltaX, 0);
-                }
-
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 placeholderDouble(5399070757229885280L, "", 0.21021601875340967, 0.839287914374869);
+                // Without a drag this gesture moved nothing, so a running animation goes on.
+                if (!isDragging) {
+                    recycleVelocityTracker();
+                    break;
+                }
                 isDragging = false;
+                // The velocity is computed in pixels per second at the moment of release.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); // 设置maxVelocity为每1000ms拖过的最大像素值
                 xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 placeholderDouble(8260593448677654548L, "", 0.6230191991595522, 0.5182187528325853);
                 // A fast fling to the right closes; otherwise settle depending on how far the parent was dragged
